Config updates, monitor logs, events and the cold-start notification are lost for good if they arrive before the device, monitor, data-report or init collaborator is registered in NetworkContext. At best a log line remains, so whatever happens earliest during startup goes missing. Such calls should be kept and handed on, in order, the next time one of these four calls arrives and the collaborator is there. Memory use must stay bounded, with the oldest calls given up first, and late delivery must not hold on to a short-lived Context. A repeated early cold-start notification should arrive once. Calls whose collaborator is already registered must behave as today.

Four methods of NetworkConfigProvider hand work to a collaborator that they look up in NetworkContext at the moment of the call. f passes a config update to getDevice(), monitorLogSend passes a log to getMonitor(), a passes an event to getDataReport(), and onColdStartFinish notifies initManager. Three of these calls use the safe-call operator directly on the lookup, and a keeps the result of getDataReport() in a nullable local before it reports. When the lookup gives null, nothing more happens.

The comments say the same. In f, an update without a device "is only logged", and in onColdStartFinish the notification "is dropped". That suits an application that never registers the collaborator, but not one that registers it a little later. The provider is built by InitManager and passed straight to TTNetInit.setTTNetDepend, so the network library can probably call it very early. Whether an application registers its collaborators before or after that point is something I still have to check, but the nullable lookups allow either order.

Take monitorLogSend("api", json1) while no monitor is registered, followed by monitorLogSend("api", json2) after one is. Today the first call writes its log line and then ends at getMonitor()?., so the monitor receives only json2. With the new code the first call is held. The second call first delivers what is held and then hands on its own data, so the monitor receives json1 and then json2.

I keep the held calls in a small generic inner class, PendingCalls, with one instance for each collaborator. It gets a lookup function for its target and stores functions that take that target. The alternative is a separate list with its own payload type in each of the four methods. That would repeat the locking, the limit and the delivery loop four times, and the four copies would soon differ. The lookup function also lets Kotlin infer the collaborator type, so I do not have to name those types here.

The other open question is when to deliver. A hook at the point of registration would be the most direct way, but registration belongs to NetworkContext, and I want to keep this change inside the provider. Instead, each of the four methods calls deliverPending() before it does its own work, and that function goes through all four queues. An event can therefore release a held config update as well. The cost is that held calls wait until one of the four methods is called again. If none ever is, they stay undelivered, which is no worse than today.

Order matters most for config updates. If two updates arrive before the device is registered, I do not know whether the second one replaces the first completely or only adds to it. Replaying both in their original sequence gives the device what it would have received had it been registered in time, so I do not reduce them to the latest one. Because deliverPending() runs before the new call is submitted, a fresh update does not overtake older ones on the same thread.

The queues need a limit, because an application may never register a monitor at all, and monitor logs can be frequent. I use 50 calls for configs, monitor logs and events, and the oldest call is removed when a new one finds the queue full. With 60 logs sent before the monitor exists, logs 11 to 60 remain. Dropping the newest would be equally simple, but recent data is usually more useful, and for config updates the last one must certainly survive.

The cold-start notification carries no data, so its queue has a limit of 1. If onColdStartFinish is called twice before initManager is set, notifyColdStartFinish() runs once when the notification is delivered. The statement that the cold start has finished is still true at that later time, so delivering it late is reasonable. With initManager already set, every call is handed on directly, exactly as now.

Both f and a receive a Context, and storing it is the obvious trap. If a caller passes an Activity, a queued function would keep that Activity alive for as long as the collaborator is missing. Held calls therefore store context.applicationContext. They fall back to the given context when that is null, which can happen very early in the life of the process. A call that is delivered at once still passes on exactly the context it received. The JSONObject is held by reference, so a caller that changes it afterwards also changes what is delivered. I accept that rather than serialise every held object.

In a, I leave the choice between page report and event report where it is and move it into a private function, handOnEvent, which looks up getDataReport() itself as the present lines do. Direct and late delivery both go through this function, so a held event without extra data still becomes a page report and a held event with data still becomes an event report. The log line in a is written once, when the event arrives, and is not repeated on delivery.

Failures need some care, because delivery now happens inside a call that has nothing to do with the held one. If a held config update throws in initDevice, the exception must not reach the caller of monitorLogSend, and it must not take the remaining held calls with it. Each held call therefore runs in its own try block, and a failure is logged. A held call that fails is not tried again. An exception from a call that is delivered directly reaches its caller as it does today.

These methods may be called from different threads, so access to each queue is synchronized. I copy and clear the queue under the lock but run the functions outside it, because calling foreign code while holding a lock invites a deadlock. The price is that a call from another thread can be delivered while older held calls are still being worked through. Clearing first also makes re-entry safe: if a collaborator calls back into the provider during delivery, it does not find the same calls a second time.

The constructor keeps its single options parameter, so the construction in InitManager compiles and works as before. The header comment needs a few more sentences, because a reader should know that these hand-ons can now happen late. The two comments that describe dropping the update and the notification would become false, so they have to go. java.util.ArrayDeque needs an import, and it removes from the front cheaply.

A test should begin with no monitor, send two logs, register a fake monitor, send a third, and expect all three in order and each only once. A second test should send 51 logs before registration and expect the first one to be missing. Others should check that two early cold-start calls give one notification, that a held event receives the application context, and that a held call which throws disturbs neither the later held calls nor the current caller. Finally, with every collaborator registered from the start, each call should arrive immediately and with its original arguments.

@@ -2,7 +2,9 @@
  * Answers the d_2 interface's configuration queries from NetworkContext. Stored values are read
  * and written through a PreferenceStore over the default shared preferences, and host and URL
  * settings come from the common params' netWorkUrlConfig. Config updates, monitor logs and events
- * are handed on to the device, monitor and data-report collaborators. The store is built in the
+ * are handed on to the device, monitor and data-report collaborators. Those calls and the cold
+ * start notification are held while their collaborator is not registered, and delivered when one of
+ * the four calls comes in after it has been registered. The store is built in the
  * constructor, so NetworkContext must already hold an app context when this class is created,
  * otherwise `!!` throws NullPointerException. A comma-separated cookie host list is normalized and
  * passed to options.onUrlsUpdated.
@@ -15,6 +17,7 @@
 import com.lm.components.network.NetworkContext
 import com.lm.components.network.NetworkOptions
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
 
@@ -25,6 +28,28 @@
      */
     private val preferences = PreferenceStore(NetworkContext.getInstance().getAppContext()!!)
     private val TAG = "yxcore-yxnetwork-TTNET"
+
+    /**
+     * How many calls are held for one collaborator before the oldest one is given up.
+     */
+    private val MAX_PENDING_CALLS = 50
+
+    // One queue for each collaborator. The collaborator is looked up anew each time, because it can
+    // be registered at any moment.
+    private val pendingConfigs = PendingCalls(MAX_PENDING_CALLS) {
+        NetworkContext.getInstance().getDevice()
+    }
+    private val pendingMonitorLogs = PendingCalls(MAX_PENDING_CALLS) {
+        NetworkContext.getInstance().getMonitor()
+    }
+    private val pendingEvents = PendingCalls(MAX_PENDING_CALLS) {
+        NetworkContext.getInstance().getDataReport()
+    }
+
+    // The notification carries no data, so holding it once is enough.
+    private val pendingColdStart = PendingCalls(1) {
+        NetworkContext.getInstance().initManager
+    }
 
     override fun c(context: Context, key: String, defaultValue: Int): Int {
         // Returns the stored int, or defaultValue when the key is absent.
@@ -42,8 +67,11 @@
     override fun f(context: Context, extJson: JSONObject) {
         NetworkContext.getInstance().getLog()?.i(TAG, "onAppConfigUpdated:data = $extJson")
 
-        // With no device registered, the update is only logged.
-        NetworkContext.getInstance().getDevice()?.initDevice(context, extJson)
+        deliverPending()
+        // With no device registered, the update is held until there is one.
+        pendingConfigs.submit(context) { device, deviceContext ->
+            device.initDevice(deviceContext, extJson)
+        }
     }
 
     override fun getAppId(): Int {
@@ -55,7 +83,9 @@
     override fun monitorLogSend(logType: String, json: JSONObject) {
         NetworkContext.getInstance().getLog()?.i(TAG, "monitorLogSend:type = $logType, data:$json")
 
-        NetworkContext.getInstance().getMonitor()?.monitorLogSend(logType, json)
+        deliverPending()
+        // With no monitor registered, the log is held until there is one.
+        pendingMonitorLogs.submit { it.monitorLogSend(logType, json) }
     }
 
     override fun h(context: Context, key: String, defaultValue: String): String? {
@@ -150,6 +180,18 @@
 
     override fun a(context: Context, eventName: String, labelName: String, data_object: JSONObject?) {
         NetworkContext.getInstance().getLog()?.i(TAG, "mobOnEvent:eventName = $eventName, labelName = $labelName, extraJson=$data_object")
+
+        deliverPending()
+        // With no data report registered, the event is held until there is one.
+        pendingEvents.submit(context) { _, eventContext ->
+            handOnEvent(eventContext, eventName, labelName, data_object)
+        }
+    }
+
+    /**
+     * Reports one event, either directly from [a] or later from the queue of held events.
+     */
+    private fun handOnEvent(context: Context, eventName: String, labelName: String, data_object: JSONObject?) {
         val eventReporter = NetworkContext.getInstance().getDataReport()
         // Without extra data the call becomes a page report; with data it becomes an event report
         // with the fixed category "umeng" and zero values.
@@ -188,7 +230,80 @@
     }
 
     override fun onColdStartFinish() {
-        // Without an init manager the notification is dropped.
-        NetworkContext.getInstance().initManager?.notifyColdStartFinish()
+        deliverPending()
+        // Without an init manager the notification is held until there is one.
+        pendingColdStart.submit { it.notifyColdStartFinish() }
+    }
+
+    /**
+     * Hands calls on to one collaborator and holds them, oldest first, while it is not registered.
+     * At most [limit] calls are held; a further one pushes out the oldest.
+     */
+    private inner class PendingCalls<T : Any>(private val limit: Int, private val findTarget: () -> T?) {
+
+        private val calls = ArrayDeque<(T) -> Unit>()
+
+        fun submit(call: (T) -> Unit) {
+            val target = findTarget()
+            if (target != null) {
+                call(target)
+            } else {
+                hold(call)
+            }
+        }
+
+        /**
+         * A direct call gets the given context. A held call gets the application context, so that
+         * an Activity is not kept alive by the queue.
+         */
+        fun submit(context: Context, call: (T, Context) -> Unit) {
+            val target = findTarget()
+            if (target != null) {
+                call(target, context)
+            } else {
+                // The application context can still be null very early in the process.
+                val appContext = context.applicationContext ?: context
+                hold { call(it, appContext) }
+            }
+        }
+
+        /**
+         * Runs the held calls in order if the collaborator is registered by now.
+         */
+        fun deliver() {
+            val target = findTarget() ?: return
+            // The calls run outside the lock, since they lead into foreign code.
+            val ready = synchronized(calls) {
+                ArrayList(calls).also { calls.clear() }
+            }
+
+            ready.forEach { call ->
+                try {
+                    call(target)
+                } catch (e: Throwable) {
+                    // a failing held call must not reach the current caller or stop the others
+                    NetworkContext.getInstance().getLog()?.i(TAG, "pending call failed: $e")
+                }
+            }
+        }
+
+        private fun hold(call: (T) -> Unit) {
+            synchronized(calls) {
+                if (calls.size >= limit) {
+                    calls.removeFirst()
+                }
+                calls.addLast(call)
+            }
+        }
+    }
+
+    /**
+     * Runs before each new call is handed on, so that older calls go first.
+     */
+    private fun deliverPending() {
+        pendingConfigs.deliver()
+        pendingMonitorLogs.deliver()
+        pendingEvents.deliver()
+        pendingColdStart.deliver()
     }
 }
